Looking up a favorite only succeeds when latitude and longitude have exactly the same text as in the saved row. The same place written with another number of decimals, or reported a few meters away, counts as not saved, even though its place id or name is the same.

Let a favorite store optionally accept a saved row with the same place id or name within a chosen distance in meters. Exact matches must win, and otherwise the closest row comes first. Lookups without any place id or name stay exact. The option is off by default, so current lookups give the same results.

The lookup rests on matches, whose first line rejects a row as soon as row.lat or row.lon differs from the requested value. Both sides are strings, so this is a comparison of text and not of positions. Only after that test are the place id and name considered. A row with the right place id is therefore lost because of one digit in a coordinate, and findFavorites returns an empty list for it.

Two inputs show the effect. Suppose a row is stored with a given place id at "35.68120" and "139.76710", and the lookup passes the same place id with "35.6812" and "139.7671". The position is identical, yet the strings differ, so matches returns false today. If the lookup passes "35.6813" for the latitude instead, the point is about 11 meters to the north, and the answer is again an empty list. With a radius of 30 meters, both lookups should find the row. With a radius of 10 meters, only the first one should.

I want this to be a setting of the store and not an extra argument on each lookup. The navigation fragment calls contains, typeOf, buildLabel, formatAddress and findFavorites with the same two keys and two coordinates. If only some of those calls passed a radius, one could say that a place is saved while another finds no title for it. A matchRadiusMeters property on the store avoids that disagreement, as long as the other lookups go through findFavorites. They probably do, but I still have to check it.

The default is 0, and any value of 0 or less means that only exact coordinates count. AppState creates its store with no arguments, so it keeps today's behavior until somebody sets a radius. The existing constructor and all method signatures can stay as they are, which means no caller has to change. The class comment says that a favorite is identified by its place id or name together with its coordinates, so it should also mention the radius.

Simply loosening the coordinate test inside matches would be shorter, but it would mix exact and approximate rows in storage order. Two saved rows can share a name and lie close together, for example two entrances of one station, and the wrong one could then come first. So findFavorites keeps its exact pass unchanged and turns to nearby rows only when that pass finds nothing. The nearby rows are sorted by distance, so code that takes the first row gets the closest one.

The case without keys needs care. Today, when both keys are null or empty, matches accepts a row on its coordinates alone. That is reasonable for identical coordinates, but within a radius it would return any neighbor as if it were the requested place. The nearby search therefore returns nothing unless at least one key is given. The key comparison itself moves into its own function, matchesKey, so that both passes compare the keys with row.placeId and row.place in the same way.

For the distance I prefer the platform's Location.distanceBetween to a tolerance in degrees, because a degree of longitude covers fewer meters the further one is from the equator. It needs only one import. The coordinates are strings, so each one has to be parsed first. If any of the four is missing or is not a number, there is no distance and the row is skipped, so the lookup does not fail with an exception. An exact textual match on such a row still works, because the first pass does not parse anything.

A test should pin down that the radius of 0 still rejects "35.6812" against "35.68120", and that 30 meters accepts it. It should also check that an exact row suppresses a nearby one, that two nearby rows come back closest first, and that a different place id and name at the same spot never match. A lookup without keys should stay exact even when a radius is set. Since Location belongs to the platform, these tests probably need an Android environment and not a plain JVM.

@@ -1,6 +1,7 @@
 package ah
 
 import android.content.Context
+import android.location.Location
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.RoutingError
 import com.here.sdk.trafficawarenavigation.DynamicRoutingListener
@@ -16,7 +17,8 @@
 /**
  * Favorite locations (HOME, OFFICE and FAVORITE rows of FavoriteLocationDao) as the navigation
  * screens use them. A favorite is identified by its place id or name together with its
- * coordinates. It also holds the location simulator of a simulated drive, so every stop call
+ * coordinates, which must equal the stored ones or, when matchRadiusMeters is set, lie close to
+ * them. It also holds the location simulator of a simulated drive, so every stop call
  * reaches the running one.
  */
 class FavoriteStore(val owner: Any? = null) : DynamicRoutingListener {
@@ -39,6 +41,12 @@
     var simulator: Any? = null
 
     private var cache: ArrayList<FavoriteLocationTable>? = null
+
+    /**
+     * How far in meters a saved favorite with the same place id or name may lie from the requested
+     * coordinates when no row has exactly these coordinates. 0 or less accepts exact ones only.
+     */
+    var matchRadiusMeters: Float = 0f
 
     /** Search history of the navigation search (SearchHistoryDao). */
     val searchHistoryDao: Any? by lazy { SearchHistoryDao() }
@@ -94,14 +102,42 @@
 
     private fun matches(row: FavoriteLocationTable, key1: String?, key2: String?, lat: String, lon: String): Boolean {
         if (row.lat != lat || row.lon != lon) return false
+        return matchesKey(row, key1, key2)
+    }
+
+    /** True when a key is the place id or name of the row, or when no key is given. */
+    private fun matchesKey(row: FavoriteLocationTable, key1: String?, key2: String?): Boolean {
         val keys = listOf(key1 ?: "", key2 ?: "").filter { it.isNotEmpty() }
         if (keys.isEmpty()) return true
         return keys.any { it == row.placeId || it == row.place }
     }
 
+    /** Meters from the row to the coordinates, null when one of them is not a number. */
+    private fun distanceTo(row: FavoriteLocationTable, lat: String, lon: String): Float? {
+        val rowLat = row.lat?.toDoubleOrNull() ?: return null
+        val rowLon = row.lon?.toDoubleOrNull() ?: return null
+        val toLat = lat.toDoubleOrNull() ?: return null
+        val toLon = lon.toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(rowLat, rowLon, toLat, toLon, result)
+        return result[0]
+    }
+
+    /** Rows with a matching key within matchRadiusMeters, closest first; none without a key. */
+    private fun findNearby(key1: String?, key2: String?, lat: String, lon: String): List<FavoriteLocationTable> {
+        if (matchRadiusMeters <= 0f || (key1.isNullOrEmpty() && key2.isNullOrEmpty())) return emptyList()
+        return all().filter { matchesKey(it, key1, key2) }
+            .mapNotNull { row -> distanceTo(row, lat, lon)?.let { row to it } }
+            .filter { it.second <= matchRadiusMeters }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Rows saved at exactly these coordinates, or else the nearby ones matchRadiusMeters allows. */
     fun findFavorites(key1: String?, key2: String?, lat: String, lon: String): ArrayList<FavoriteLocationTable> {
         val found = ArrayList<FavoriteLocationTable>()
         for (row in all()) if (matches(row, key1, key2, lat, lon)) found.add(row)
+        if (found.isEmpty()) found.addAll(findNearby(key1, key2, lat, lon))
         return found
     }
 
